The Monday timetable is requested only once, when the screen is built. If that request brings back nothing usable, the user has no way to ask again, and a failed response shows no message in its place. Let the user reload by tapping the no-data text, have that text say so, and show it when a response fails before any timetable has been listed.

At present onCreateView picks the ids by role, makes one call to ViewTimeTableForStudent and returns the view. Nothing in those lines offers a second attempt. The catch at the end of the listener only prints the exception and, as its comment says, leaves the views as they were. A user who meets a passing fault therefore has to leave the screen and have it rebuilt, and may not see that anything went wrong.

The no_data text is the natural thing to tap, because it takes the place of the list when there is nothing to show. A reload button would need a layout change, and a pull gesture would need a different container, so both reach further than this need. I do want the role choice to run again on each tap instead of replaying the first set of ids, since the controller is shared and its ids may have been filled in since. That means moving the choice into a method of its own, which both onCreateView and the tap use. The branches themselves stay as they are: role "4" or "5" still sends the student-login ids, and a role such as "2" still sends the class-timing ids.

The tap alone is not enough. Suppose the response text is not JSON, for example "error". Parsing throws, the present catch prints the trace, and no_data keeps whatever visibility it had, so there may be nothing to tap. With the new lines the same text still prints the trace, but the list has no adapter yet, so no_data becomes visible and the list is hidden. A tap then sends the request again with the ids current at that moment.

I make that step depend on listView.getAdapter() being null. Two quick taps can put two requests in flight, and if the first fills the list while the second fails to parse, the timetable already on screen should stay. I ask the list view and not the adapter field, because the field could outlive one view and be set while a rebuilt list is still empty. The hint is appended once per created view, so it does not pile up over repeated taps. I put it in the code as plain text, since a string resource would mean touching another file. If the task never calls the listener after a network fault, the catch cannot help; how PostCallWSTask behaves there still has to be checked.

SearchTimeTableFragment creates this fragment with the empty constructor under the title "Monday", and that needs no change. A test should pin down that a tap on no_data issues a new request with the ids for the role, that an unparsable first response leaves no_data visible and the list hidden, and that an unparsable response after a filled list leaves the list alone. It should also check that opening the screen still sends exactly one request.

@@ -75,6 +75,25 @@
             appController.setClassTimingCreateDivId("0");
         }
 
+        // Tapping the no_data text asks for the timetable again, so the text says so.
+        no_data.append("\nTap to reload");
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTimeTable();
+            }
+        });
+
+        loadTimeTable();
+
+        return rootView;
+    }
+
+    /**
+     * Requests the timetable with the ids that suit the login role. The ids are read from the
+     * controller on every call, so a reload uses the current ones.
+     */
+    private void loadTimeTable() {
         // Roles "4" and "5" both use the student-login ids. Any other role uses the class-timing
         // ids, which include the defaulted division.
         if (!ROLEID.equals("4")) {
@@ -86,8 +105,6 @@
             }
         } else
             ViewTimeTableForStudent(appController.getStudent_login_BatchID(),appController.getStudent_login_sectionID(),appController.getStudent_login_AcademicID(),appController.getStdent_login_DivisionId());
-
-        return rootView;
     }
 
     /**
@@ -233,9 +250,13 @@
                     }
 
                 } catch (Exception e) {
-                    // Only printed, so a failure leaves the views as they were before the
-                    // exception.
+                    // The failure is printed. When no timetable has been listed yet, no_data is
+                    // shown so that the user can tap it to reload. A filled list is left alone.
                     e.printStackTrace();
+                    if (listView.getAdapter() == null) {
+                        no_data.setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.GONE);
+                    }
                 }
             }
         }).execute("https://erp-service.example/services/ManageTimeTableService.asmx/ViewTimeTableForStudentByAdmin");
